Every row in the attachment list is currently described as if it were either a PDF or a picture. Any entry whose Mime text is not exactly application/pdf is called "Picture", even when it is a text file or has no Mime text at all. The subtitle also always shows a size and a date: an unreadable Size turns into a zero size, and a blank CreatedAt is formatted anyway. Untitled entries get an empty title. Rows should name entries that are neither PDFs nor images as plain files, leave out size and date parts that cannot be read, and show a readable title when Title is blank.

Each row in kind 1 of h is built from four fields of the JSON entry. Title becomes the row title as it stands. Mime is compared with "application/pdf" through N5.k_2.b. The result, isPdf, picks both the icon and the type word. The type word is "PDF" when isPdf is true and "Picture" in every other case. Size goes through V5.s_2.k, and a null result becomes 0.0 before it reaches AttachmentViews.formatSize. CreatedAt goes straight into format.Formats.date. The three strings are put into a list by G3.L3_2.h and joined with " · ".

The cause of the misleading rows is that one boolean has to do two jobs. It is asked to choose between two icons, which is fine, because only two icons are used here. It is also asked to choose a word that tells the user what kind of file the entry is. That second job needs more than two answers. An entry with Mime "text/plain" or "application/zip", or with no Mime at all, is labelled Picture. The comment above the size handling even states the other weakness outright: every row still gets a size part, because a missing size becomes 0.0. The user therefore sees a real-looking zero size for an entry whose size is simply unknown. CreatedAt has the same problem, since an empty text is handed to the date formatter without a check.

I want the type word to come from the Mime text directly. The rule is: PDF for application/pdf, Picture for anything starting with "image/", and File for the rest. I compare the image prefix after trim and toLowerCase with Locale.ROOT, so "Image/PNG" still counts. The icon choice stays on isPdf exactly as now. I have no third icon available in what this file already calls, and inventing one is not my place. So a File row keeps the same icon a non-PDF row shows today, and only its word becomes honest. That needs java.util.Locale as a new import.

One alternative is to widen the ternary in place into a chained conditional. That would crowd the loop further, and the loop already mixes index bookkeeping, field reads and the listRow call. The size and date rules each need a null check and a blank check, and they only make sense as small static helpers next to h: a type word, a row title, a size part, a date part, and a method that assembles the subtitle parts in display order. The loop then reads Mime once and hands the rest to those helpers. Keeping them static and package-level means a test can call them without composing anything.

For the subtitle, the type word is always present, so a row is never left with an empty second line. The size part is added only when V5.s_2.k returns a number that is neither NaN nor negative. The date part is added only when CreatedAt is non-blank and format.Formats.date gives back a non-blank string. The parts go into a raw ArrayList, in the file's own style, and the join through z5.m_2.E with the same separator and arguments stays untouched. A row with only a type word is therefore shown without any separator.

For the title, a null or blank Title becomes "Untitled". I considered reusing the type word as the title instead, but that would repeat the same word right above it in the subtitle.

Here is a first example: an entry with Mime "application/pdf", Size "2048" and a valid CreatedAt. Today it shows PDF, formatSize(2048.0) and the formatted date joined by " · ". After the change it shows exactly the same, with the same icon. This is the case that must not move.

A second example is an entry with Mime "text/plain", Size "" and CreatedAt "". Assuming V5.s_2.k yields null for the empty text, today it reads Picture, then formatSize(0.0), then whatever Formats.date makes of an empty string. After the change the subtitle is just File. The title becomes "Untitled" if Title was also blank. An entry with Mime "image/jpeg" keeps the word Picture, and its size and date appear whenever they can be read.

Some edge cases need care. A null Mime text must not throw, so the image check tests for null before calling trim. isPdf is still computed from the same N5.k_2.b call on the same text, so it behaves as before for null. The divider flag, idx < G3.L3_2.e(items), and the ActionLambda built from the context, the entry, the compact flag and the open cell are not involved in this change, so tapping a row opens the same entry. The unused Formats.INSTANCE read stays where it was. The header comment and the class Javadoc describe the subtitle as always holding type, size and date, and the inline comments say the same. All of those become false, so I rewrite them to the new rules.

Callers will notice only the text on screen. Entries with unknown or non-image Mime types now say File instead of Picture. Rows drop an unreadable size or date instead of showing zero or a blank-derived date. Blank titles read Untitled. The constructor, the fields and the h signature stay the same, so kind 0 still nests kind 1 in the same way.

A test should pin down a few cases. The type word for "application/pdf", "image/png", "IMAGE/PNG", "text/plain", "" and null. The size part being null for an unparseable Size and present for "0", since zero is a legitimate size. The date part being null for a blank CreatedAt. The subtitle list for a fully populated PDF entry being exactly three elements in the order type, size, date.

@@ -2,17 +2,19 @@
  * Draws a list of stored attachment entries in two levels built from the same class. Kind 0 calls
  * ui.Components.listGroup and passes it a new kind 1 instance that holds the same items, context,
  * compact flag and open cell. Kind 1 emits one listRow per JSON entry, titled from its Title
- * field. Each row's subtitle joins a type word, the formatted size and the formatted creation
- * date. Its trailing slot is an ActionLambda that holds the context, the entry, the compact flag
- * and the open cell.
+ * field, or Untitled when that field is blank. Each row's subtitle starts with a type word (PDF,
+ * Picture or File) and adds the formatted size and the formatted creation date only when they
+ * can be read. Its trailing slot is an ActionLambda that holds the context, the entry, the compact
+ * flag and the open cell.
  */
 package admin;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Attachment list: kind 0 wraps the group, kind 1 draws one row per stored file with its type, size and date. */
+/** Attachment list: kind 0 wraps the group, kind 1 draws one row per stored file with its type and, when readable, its size and date. */
 public final class AttachmentListContent implements M5.f_2 {
     /**
      * 0 for the outer group and any other value for the rows; the kind 0 branch always nests a
@@ -71,19 +73,17 @@
                         }
                         kotlinx.serialization.json.JsonObject file = (kotlinx.serialization.json.JsonObject) items.get(pos);
                         pos++;
-                        // isPdf is the N5.k_2.b result for the Mime text and "application/pdf". It
-                        // chooses the type word, PDF or Picture, and the icon passed to listRow.
-                        boolean isPdf = N5.k_2.b(JsonFields.text("Mime", file), "application/pdf");
-                        String title = JsonFields.text("Title", file);
-                        String type = isPdf ? "PDF" : "Picture";
-                        // When V5.s_2.k returns null for the Size text, 0.0 is used, so every row
-                        // still gets a size part.
-                        Double size2 = V5.s_2.k(JsonFields.text("Size", file));
-                        double sz = size2 != null ? size2.doubleValue() : 0.0;
+                        // isPdf is the N5.k_2.b result for the Mime text and "application/pdf"
+                        // and still chooses the icon passed to listRow. The type word comes from
+                        // the Mime text itself: PDF, Picture for image types, File otherwise.
+                        String mime = JsonFields.text("Mime", file);
+                        boolean isPdf = N5.k_2.b(mime, "application/pdf");
+                        String type = typeWord(mime, isPdf);
+                        String title = rowTitle(JsonFields.text("Title", file));
                         format.Formats formats = format.Formats.INSTANCE;
-                        // The three parts are joined with " · " in listRow's call, for example PDF
-                        // · formatted size · formatted date.
-                        java.util.List body = G3.L3_2.h(new String[]{type, AttachmentViews.formatSize(sz), format.Formats.date(JsonFields.text("CreatedAt", file))});
+                        // Only readable parts are joined with " · " in listRow's call: the type
+                        // word always, then the formatted size and date when they can be read.
+                        java.util.List body = subtitleParts(file, type);
                         app.ui2.ActionLambda c2 = new app.ui2.ActionLambda(ctx, file, this.compact, this.onOpen);
                         ui.Components.listRow(title, null, z5.m_2.E(body, " \u00b7 ", null, null, null, 62), isPdf ? G3.a5_2.c() : G3.J4_2.b(), null, e0.k_2.d(-1595475319, true, c2, composer), idx < G3.L3_2.e(items), 0, null, composer, 196608, 402);
                         idx = nextIdx;
@@ -95,4 +95,63 @@
             }
         }
     }
+
+    /**
+     * Type word for a stored entry: PDF for application/pdf, Picture for any image/ Mime text and
+     * File for everything else, including a missing Mime text.
+     */
+    static String typeWord(String mime, boolean isPdf) {
+        if (isPdf) {
+            return "PDF";
+        }
+        if (mime != null && mime.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return "Picture";
+        }
+        return "File";
+    }
+
+    /** Row title from the Title text, or "Untitled" when that text is missing or blank. */
+    static String rowTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Untitled";
+        }
+        return title;
+    }
+
+    /** Size part from the Size text, or null when it cannot be read as a non-negative number. */
+    static String sizePart(kotlinx.serialization.json.JsonObject file) {
+        Double size = V5.s_2.k(JsonFields.text("Size", file));
+        if (size == null || size.isNaN() || size.doubleValue() < 0.0) {
+            return null;
+        }
+        return AttachmentViews.formatSize(size.doubleValue());
+    }
+
+    /** Date part from the CreatedAt text, or null when that text or its formatted form is blank. */
+    static String datePart(kotlinx.serialization.json.JsonObject file) {
+        String created = JsonFields.text("CreatedAt", file);
+        if (created == null || created.trim().isEmpty()) {
+            return null;
+        }
+        String date = format.Formats.date(created);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Subtitle parts in display order: the type word, then the size and the date when readable. */
+    static ArrayList subtitleParts(kotlinx.serialization.json.JsonObject file, String type) {
+        ArrayList parts = new ArrayList();
+        parts.add(type);
+        String size = sizePart(file);
+        if (size != null) {
+            parts.add(size);
+        }
+        String date = datePart(file);
+        if (date != null) {
+            parts.add(date);
+        }
+        return parts;
+    }
 }
